The audio guide on the scenic spot detail screen decides things in three places that do not agree. The player is shown whenever any voice exists for the spot. Playback, however, only ever looks at the first voice and silently does nothing if that voice has no URL, even when a later voice has one. On exit, playback is released for a URL that may never have been handed to the player. The screen should show the player only when there is something playable, and play the first voice that actually has a URL. Teardown should release exactly what was started, and nothing when nothing was.

In onCreate the activity fetches the voices with mDB.getVoiceByRelationID for the spot and the current language. It shows musicView whenever that list is non-null and non-empty. The test is only about the list's size. It never looks at whether any entry can actually be played.

AfterMusicOn then takes voices.get(0). It calls setMusic only if that first entry's s_url is not empty. When the first entry's URL is empty, nothing happens. The existing comment says as much: "nothing is set when its URL is empty". Any later entries are never considered. So a spot whose first voice row lacks a URL while the second has one shows a visible player that does nothing when switched on.

onDestroy does not use what AfterMusicOn did. It recomputes voices.get(0).s_url and calls musicView.release on it whenever it is non-empty. That happens even if AfterMusicOn never ran, for example when the user never turned the music on. The field s_url_currentMusic is assigned in AfterMusicOn and never read, so the one piece of state that records what was really started goes unused. Since release takes a URL, the player probably keys its playback by URL. Releasing a URL that was never set is then at best a no-op, and at worst it stops or frees something the player shares with another screen. That part has to be checked in PlayMusicView, but the safe behaviour is plain either way: release what was set.

The root cause is that "which voice is playable" is decided ad hoc in two methods, and a third, the visibility check, uses a weaker rule. I want a single decision made once in onCreate: the first voice in the list whose s_url is not empty, or null when the list is null, empty or has no such entry. I store that choice in a new private field. The visibility check, AfterMusicOn and the local file path all use that same voice. That way the player is visible exactly when AfterMusicOn would have something to hand to setMusic.

For the lookup I use a small private helper that walks the list and returns the first entry with a non-empty URL. It also skips null entries. Today voices.get(0).s_url would throw if the database ever returned a null element in first place. The new walk simply passes over it. That is a side effect of scanning properly, not a separate guard I am adding for its own sake.

I considered keeping voices.get(0) everywhere and just tightening the visibility condition to also require a non-empty first URL. That would make the player and the playback agree. But it would still hide a perfectly playable guide whenever the first row happens to be empty, which is the worse outcome for a user standing at the spot. Another option is scanning inside AfterMusicOn and again inside onDestroy. That would reintroduce the risk of the two methods diverging. Choosing once and remembering the choice is the simplest way to keep them consistent.

For teardown I make onDestroy read s_url_currentMusic, the URL that AfterMusicOn actually passed to setMusic. It calls release only when that is non-empty and clears the field afterwards. super.onDestroy() still runs last, as today. The consequence is deliberate. If music was never switched on, release is no longer called at all. If it was, the URL released is the one that was set, even when it did not come from the first voice.

The local path keeps its existing shape: Const.APPPATH, then spot.dirName, "Voices", getCurrentLanguageDir() and the file name, joined with "/". The only difference is that the file name now comes from the chosen voice rather than always from voices.get(0). That keeps the URL and the cached file consistent with each other. Using the second voice's URL with the first voice's file name would be a new bug.

Take a list where the first voice has an empty s_url and file name a.mp3, and the second has URL U2 and file name b.mp3. Today the player is visible, AfterMusicOn sets nothing, and onDestroy releases nothing because the first URL is empty. With the new lines the second voice is chosen and the player is visible. Turning music on calls setMusic with U2 and APPPATH/dirName/Voices/<language dir>/b.mp3 and records U2. onDestroy releases U2.

Now take a list holding only one voice with an empty URL. Today the player is visible but inert. With the change the player is GONE, AfterMusicOn does nothing, and onDestroy releases nothing. A third case is a list whose first voice has URL U1 when the user never turns music on. Today onDestroy calls release(U1) anyway. Afterwards s_url_currentMusic is still null, so no release happens.

The comments must follow the code. The file header currently says AfterMusicOn hands over "the first voice" and that onDestroy releases "the same URL". It needs to say the first voice with a URL and the URL actually set. The visibility comment in onCreate, the path comment in AfterMusicOn and the release comment in onDestroy need the same correction. Everything else in the screen is untouched: initTitle, initData, the image count and the click handling. The subclass ScenicspotDetailActivity extends this activity. It cannot reach the private fields or the new private helper, so it is unaffected by their addition.

A test should pin down the helper's choice for a null list, an empty list, a list of only empty URLs, a list with a null element, and a list whose valid voice is not first. It should also check that visibility is GONE in exactly the cases where the helper returns null. For the lifecycle, a test should confirm that destroying the activity without ever turning music on makes no release call. After turning music on, the single release call should carry the same URL that setMusic received.

@@ -1,9 +1,10 @@
 /*
  * Shows one scenic spot passed in the intent under "ScenicDetail": its name, introduction, first
- * large image and image count. It also offers an audio guide when the database holds voices for
- * the spot in the current language. onCreate reads the spot first because the voice lookup,
- * initData and the click handler all use it. AfterMusicOn hands the first voice to PlayMusicView
- * with a local file path, and onDestroy releases playback for the same URL.
+ * large image and image count. It also offers an audio guide when the database holds, for the spot
+ * in the current language, at least one voice with a non-empty URL. onCreate reads the spot first
+ * because the voice lookup, initData and the click handler all use it, and picks the first such
+ * voice once. AfterMusicOn hands that voice to PlayMusicView with a local file path, and onDestroy
+ * releases playback only for the URL that AfterMusicOn actually set.
  */
 package com.galnovik.wireless.eastlake.module.main_en;
 
@@ -27,6 +28,7 @@
 	private String s_url_currentMusic;
 	private ScenicPort spot;
 	private ArrayList<Voice> voices = null;
+	private Voice playableVoice = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,10 @@
 		setContentView(R.layout.scenicspots_detail_en);
 		spot = (ScenicPort) getIntent().getSerializableExtra("ScenicDetail");
 		voices = mDB.getVoiceByRelationID(spot.s_Id,getCurrentLanguage());
+		playableVoice = findPlayableVoice(voices);
 		musicView = (PlayMusicView) findViewById(R.id.music_view);
-		// The player is hidden when no voice exists for this spot and language.
-		if (voices==null||voices.size()==0) {
+		// The player is hidden when no voice with a URL exists for this spot and language.
+		if (playableVoice==null) {
 			musicView.setVisibility(View.GONE);
 		}else {
 			musicView.setVisibility(View.VISIBLE);
@@ -49,17 +52,31 @@
 	@Override
 	protected void AfterMusicOn() {// 执行父类的处理过程
 		super.AfterMusicOn();
-		if (voices!=null&&voices.size()>0) {
-			String s_url = voices.get(0).s_url;
-            if (!TextUtils.isEmpty(s_url)) {
-                // Only the first voice is used, with its local copy at
-                // APPPATH/dirName/Voices/<language dir>/fileName; nothing is set when its URL is
-                // empty.
-                musicView.setMusic(this, s_url, Const.APPPATH+"/"+spot.dirName+"/"+"Voices"+"/"+getCurrentLanguageDir()+"/"+voices.get(0).s_fileName);
-                s_url_currentMusic = s_url;
-            } 
+		if (playableVoice!=null) {
+			// The first voice with a non-empty URL is used, with its local copy at
+			// APPPATH/dirName/Voices/<language dir>/fileName of that same voice; nothing is set
+			// when no voice has a URL.
+			String s_url = playableVoice.s_url;
+			musicView.setMusic(this, s_url, Const.APPPATH+"/"+spot.dirName+"/"+"Voices"+"/"+getCurrentLanguageDir()+"/"+playableVoice.s_fileName);
+			s_url_currentMusic = s_url;
 		}
 	};
+
+	/**
+	 * Returns the first voice in the list whose URL is not empty, or null when the list is null,
+	 * empty or holds no such voice.
+	 */
+	private Voice findPlayableVoice(ArrayList<Voice> list) {
+		if (list==null) {
+			return null;
+		}
+		for (Voice voice : list) {
+			if (voice!=null&&!TextUtils.isEmpty(voice.s_url)) {
+				return voice;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -68,13 +85,11 @@
 	
 	@Override
 	protected void onDestroy() {// 在退出界面时，自动释放资源（停止播放）。
-		// Releases by the same first-voice URL that AfterMusicOn passed to setMusic, before the
-		// base class tears down.
-		if (voices!=null&&voices.size()>0) {
-			String s_url = voices.get(0).s_url;
-            if (!TextUtils.isEmpty(s_url)) {
-            	musicView.release(s_url);
-            }
+		// Releases exactly the URL that AfterMusicOn passed to setMusic, if music was ever set,
+		// before the base class tears down.
+		if (!TextUtils.isEmpty(s_url_currentMusic)) {
+			musicView.release(s_url_currentMusic);
+			s_url_currentMusic = null;
 		}
 		super.onDestroy();
 	}
